Refreshing a level's units from the server always overwrites each stored unit's favorite value with whatever the incoming model carries. The id-based upsert rewrites every column, favorite included. Any favorite the user marked locally is lost whenever the list is re-synced, unless favorites are re-applied afterwards.

There should be an opt-in way to run the same upsert, and a single-row update, that leaves an existing row's stored favorite untouched while still refreshing every other column. Current calls must keep their present behaviour exactly.

Today `getContent` puts all eight columns into the `ContentValues`, including `favorite` taken from `model.getFavorite()`. Both `update` and `updateExist` build their writes from it. The doc comment on `getContent` says so directly: a stored favorite is overwritten with the model's value.

`updateExist` probes each item by id and closes the cursor. It then calls `this.update(model)` when the row exists and `this.add(model)` otherwise, and finishes with `deleteStatus()`. So for an existing unit, the favorite on disk ends up as whatever the server payload says, even when the payload was built without knowing the local favorite.

I know of one caller, the training unit fragment. It calls `updateExist` with the response data and then `updateFavoriteWithUnitID` with a separate favorite list. That caller patches favorites back after the fact. Any other path that refreshes units through `updateExist` has no such second step, and the sync itself has no way to say "refresh everything except favorite".

The need is therefore a narrow option. For rows that already exist, write every column except `favorite`, so the stored value survives. Rows that do not exist yet still have to be inserted with the model's favorite, since there is nothing stored to keep. The status purge at the end must keep running exactly as now.

I add an overload `updateExist(List<TrainingUnitModel> items, boolean keepFavorite)` that holds the loop. The existing one-argument `updateExist` simply delegates with `false`. Likewise `update(TrainingUnitModel model)` delegates to a new `update(model, keepFavorite)`.

When `keepFavorite` is true, the two-argument `update` builds the values through `getContent` and then calls `values.remove(columns.favorite)` before `db.update`. SQLite's UPDATE only touches the columns present in the values, so the favorite column of the matched row is left as it was. No extra read of the stored value is needed, and no second statement either.

I considered two alternatives the code itself suggests. One is to read the stored favorite from the probe cursor in `updateExist` before closing it, and copy it onto the model via `setFavorite`. That would mutate the caller's model objects as a side effect, and it needs a column lookup on a cursor whose projection is null. Removing the key from the values is local to the write and does not touch the models.

The other alternative is a `getContent` variant with a flag. That spreads the column list across two places, and the mapping should stay in one spot. `ContentValues.remove` is already part of the platform class the file uses, so no new import is required.

Several edge cases follow from this design. With `keepFavorite` true, a row whose id is absent goes through `add`, so the inserted row takes the model's favorite, which is the only sensible value. A matched row whose incoming status is not 1 still gets its other columns written and is then deleted by `deleteStatus()`, favorite or not. The option protects favorites from being overwritten, not from the purge. I say this in the new doc comment so nobody mistakes the flag for a survival guarantee.

The `id` column stays in the values, as it did, so the update still sets `id` to the same value it matched on. The return of `update` is still the number of changed rows, 0 when the id is absent, with no fallback insert.

Some text has to be mended so it stays true. The header comment describes `updateExist` as an id-based upsert followed by a status purge; I add that it can optionally keep stored favorites. The `getContent` doc says update and updateExist overwrite a stored favorite. That remains true of the defaults but not of the new path, so I reword it to name the exception. The existing `updateExist` doc stays accurate for the one-argument form, and I note that it equals passing `false`.

Here is a concrete example. Say the table holds a row with id 5, status 1 and favorite 1, and the payload has a model with id 5, status 1, a new title and favorite 0. Under the present lines, `updateExist` writes title and favorite 0, so the row ends with favorite 0. Under the new lines, the one-argument call behaves identically and yields favorite 0. `updateExist(items, true)` instead updates the title and the other columns and leaves favorite at 1.

A second example: the payload also contains id 9, which is not stored, with favorite 1 and status 1. In both modes it is inserted with favorite 1. If id 5 had arrived with status 0, the row would be deleted at the end in both modes.

Callers that pass only the list, including the fragment's `updateExist(response.body().getData())`, compile and behave exactly as today. The fragment's follow-up `updateFavoriteWithUnitID` is untouched. A test should pin down four things. First, with the flag false a matched row's favorite equals the model's. Second, with the flag true a matched row keeps its stored favorite while title, image, priority, level_id and training_id take the model's values. Third, an unmatched id is inserted with the model's favorite under either flag. Fourth, a matched row with status other than 1 is gone afterwards under either flag. A direct test of `update(model, true)` should also check that the return value is 1 for a present id and 0 for an absent one.

@@ -3,7 +3,8 @@
  * training_id and level_id and carry a favorite value. getContent and getModel map a
  * TrainingUnitModel to a row and back, and every read collects cursor rows through getModel.
  * Writes come in three forms. addAll does plain inserts, and updateExist does an id-based upsert
- * followed by a status purge. The remaining writes are narrow: they delete the rows of a level or
+ * followed by a status purge; it can optionally leave the stored favorite of rows it overwrites
+ * untouched. The remaining writes are narrow: they delete the rows of a level or
  * set favorite values taken from SkillFavoriteModel items.
  */
 package com.rennevo.expert.form.training.database;
@@ -53,7 +54,8 @@
 
     /**
      * favorite is written along with everything else, so update and updateExist overwrite a stored
-     * favorite with the model's value.
+     * favorite with the model's value. Only when they are asked to keep favorites is that column
+     * dropped from these values before an existing row is overwritten.
      */
     private ContentValues getContent(TrainingUnitModel model) {
         ContentValues values = new ContentValues();
@@ -205,16 +207,26 @@
     /**
      * Existence is probed by id and the cursor is closed before the write. A matching row is fully
      * overwritten; otherwise a new one is inserted. The trailing deleteStatus then removes any row
-     * whose status is not 1, including favorites just saved.
+     * whose status is not 1, including favorites just saved. Same as updateExist(items, false).
      */
     public void updateExist(List<TrainingUnitModel> items) {
+        updateExist(items, false);
+    }
+
+    /**
+     * Like updateExist(items), but when keepFavorite is true a matching row keeps its stored
+     * favorite while every other column is overwritten. Rows that are inserted still take the
+     * model's favorite, and the trailing deleteStatus purge runs either way, so a kept favorite
+     * does not save a row whose status is not 1.
+     */
+    public void updateExist(List<TrainingUnitModel> items, boolean keepFavorite) {
         for (TrainingUnitModel model : items) {
             String countQuery = "id" + "=" + model.getId();
             Cursor c = this.db.query(Table, null, countQuery, null, null, null, null);
             boolean exists = c.moveToFirst();
             c.close();
             if (exists) {
-                this.update(model);
+                this.update(model, keepFavorite);
             } else {
                 this.add(model);
             }
@@ -257,7 +269,19 @@
      * Returns the number of rows changed; 0 when the id is absent, with no fallback insert.
      */
     public long update(TrainingUnitModel model) {
+        return update(model, false);
+    }
+
+    /**
+     * When keepFavorite is true the favorite column is left out of the written values, so the
+     * stored favorite survives. Returns the number of rows changed; 0 when the id is absent, with
+     * no fallback insert.
+     */
+    public long update(TrainingUnitModel model, boolean keepFavorite) {
         ContentValues values = getContent(model);
+        if (keepFavorite) {
+            values.remove(columns.favorite);
+        }
         return this.db.update(Table, values, "id=?", new String[]{model.getId() + ""});
     }
 
